Analytics events raised while no business listener is registered are silently lost, so anything a screen reports before the listener is attached never reaches the business side. Events from that short window should be kept and handed over, in the order they were raised and with the values they had then, as soon as a listener is registered. The wait must stay bounded: at most 50 events, oldest dropped first, and nothing older than 15 seconds delivered. Removing the listener should discard whatever is still waiting. With a listener registered, events should arrive immediately, exactly as now.

The three places that reach the business side all have the same shape: uploadDig calls listener?.onDigCallback, uploadClickDigByModule calls listener?.onDigClickCallback, and uploadViewDigByModule calls listener?.onDigViewCallback. When listener is null the safe call does nothing, and nothing records that an event was lost. The header comment says as much: nothing is delivered while no listener is registered. That is harmless for a click nobody cares about, but it also swallows the first views and page views of a session, which tend to matter most.

The cause is an ordering dependency this object cannot control. The control class registers and removes the listener, while the fragments call the upload functions on their own schedule. If a fragment becomes ready first, its view event is gone. I could try to force registration to happen earlier, but that spreads an ordering rule over every screen. The router is the one point that sees both the events and the registration, so the gap is best closed here.

So I hold events while there is no listener and replay them when one arrives. Each held event needs to remember which of the three callbacks it belongs to and with what arguments, so I model it as a small private sealed class with one subclass per callback. A queue of plain lambdas would be shorter, but named subclasses keep the three kinds visible and make it obvious that each one maps to exactly one listener method.

The live path should stay as it is. I want a helper, listenerOrHold, that returns the current listener or, if there is none, queues the event and returns null. Each send then keeps its safe call with the original arguments. The held form is built inside a lambda, so when a listener is present no copy is made and the very same params map goes to onDigCallback as today.

Copies do matter for held events. A caller may pass a mutable map and reuse it afterwards, and with delayed delivery the listener would see the later contents. I therefore take params.toMap() and items.copyOf() at the moment of holding. The copy is shallow, which is enough for the flat key and value pairs these events probably carry. It also fits the level names: a click is given the names of the most recent tab change when it is raised, and a held click must keep those, not the names current at replay.

An unbounded queue would be wrong, because the host may never register a listener at all. I cap it at 50 and drop from the front when it is full. If 51 events are raised with no listener, the first is discarded and events 2 to 51 remain. Dropping the oldest rather than refusing the newest keeps what is closest to the moment of registration, which is also what is least likely to have expired.

Age needs a limit too, for a different reason. The callbacks take no timestamp, so the receiving side probably stamps an event when it arrives. An event replayed minutes late would be recorded at a misleading time. I set the limit at 15 seconds and check it at replay. The comparison is strictly greater, so an event aged exactly 15000 ms still goes out and one aged 15001 ms does not. System.nanoTime is the right source, since a user adjusting the wall clock does not disturb it.

Take a concrete case. With no listener, uploadViewDigByModule(201) is called, and two seconds later addIxmeRixBizListener receives a real listener. Under the present lines the first call evaluates to null and the second only stores the reference, so onDigViewCallback is never invoked. Under the new lines the view is queued with moduleId 201 and an empty items array, and registration invokes onDigViewCallback(201) once. Were the listener registered twenty seconds later instead, the event would be polled, found expired and skipped, which gives the same outcome as today.

Removal raises the question of whose events these are. removeIxmeRixBizListener marks the end of a session, so anything still waiting then should not leak into the next one, and I clear the queue along with the reference. Events raised after removal are held again, because that is also the situation just before the next registration and the two cannot be told apart here. A stray event from teardown could thus reach a new listener registered within 15 seconds; the age limit keeps that window small, and I accept it. The argument of the remove function stays ignored, as it is now.

addIxmeRixBizListener accepts null, and that must keep working. Passing null simply sets the field to null and replays nothing, leaving the waiting events in place. Replacing one listener with another while the first is active normally finds an empty queue, so the second listener receives no repeats of what the first already got.

During replay I poll one event at a time instead of taking the whole queue at once, and I check before each poll that the registered listener is still the one being served. If a callback removes the listener, the loop stops instead of continuing to call an object that has asked to leave. If a callback raises a new event, that event is delivered directly, since the field is already set; it can overtake events still waiting, which I consider acceptable for that unusual case.

Threading deserves a little care. The present sends only read a field, so a call from another thread cannot corrupt anything, whereas an ArrayDeque touched from two threads can break. I guard the queue and every write to the listener field with one lock, and do the null check and the enqueue under it together. Otherwise an event could see null, registration could drain the queue, and the event would then be parked behind a listener that is already there. The callbacks themselves run outside the lock, so listener code never executes while holding it.

One consequence is new for whoever registers: callbacks can now run before addIxmeRixBizListener returns. It probably still has to be checked that the registering code hands over a listener that is ready to be called at that point. I prefer this to posting the replay for later, because a posted replay would let fresh events overtake the held ones as a matter of course.

Tests should pin down that a mix of app, module click and module view events raised without a listener arrives in the order raised after registration, and only once. They should change a params map after the call and expect the old values, raise 51 events and expect the first to be missing, and verify that removal empties the queue. Another should confirm that with a listener present each event arrives immediately with the same map instance. The age rule is harder to reach without waiting, since the clock is read directly, so one slow test may have to do.

@@ -4,14 +4,17 @@
  * through onDigClickCallback and onDigViewCallback with a numeric module id. uploadTabChangeDig
  * stores the first- and second-level tab names it reports, and uploadClickDig attaches those
  * stored names to each click it sends, so clicks carry the names from the most recent tab change.
- * Nothing is delivered while no listener is registered, because each send uses a safe call on the
- * listener.
+ * Events raised while no listener is registered are held, within a count and an age limit, and are
+ * replayed in order to the next listener that registers; removing the listener discards whatever
+ * is still held.
  */
 package com.ke.live.ixmerix.dig
 
 import com.ke.live.architecture.ktx.StoreCreateLazy
 import com.ke.live.ixmerix.listener.impl.IxmeRixBizListener
 import com.ke.live.ixmerix.store.TopNavGlobalStore
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 object DigUploadHelper {
 
@@ -19,6 +22,12 @@
 
     const val PAGE_VIEW = "Page_View"
 
+    /** Most events held while no listener is registered; the oldest is dropped beyond this. */
+    private const val MAX_PENDING_COUNT = 50
+
+    /** Held events older than this are skipped on replay, as the callbacks carry no event time. */
+    private const val MAX_PENDING_AGE_MS = 15_000L
+
     private var listener: IxmeRixBizListener? = null
 
     private var onelevelName: String? = null
@@ -26,6 +35,57 @@
     private var twolevelName: String? = null
 
     private val navGlobalStore by StoreCreateLazy(TopNavGlobalStore::class.java)
+
+    /**
+     * Events waiting for a listener, oldest first. Also the lock for itself and for writes to
+     * [listener].
+     */
+    private val pendingDigs = ArrayDeque<PendingDig>()
+
+    /**
+     * An event raised while no listener was registered, with one subclass for each listener
+     * callback. The arguments must be copies, so that later changes by the caller do not show up
+     * in the replayed event.
+     */
+    private sealed class PendingDig {
+
+        private val heldAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldAtNanos)
+            return ageMs > MAX_PENDING_AGE_MS
+        }
+
+        abstract fun deliverTo(target: IxmeRixBizListener)
+
+        class App(
+            private val evt: String,
+            private val type: String,
+            private val params: Map<String, Any>
+        ) : PendingDig() {
+            override fun deliverTo(target: IxmeRixBizListener) {
+                target.onDigCallback(evt, type, params)
+            }
+        }
+
+        class ModuleClick(
+            private val moduleId: Int,
+            private val items: Array<out String>
+        ) : PendingDig() {
+            override fun deliverTo(target: IxmeRixBizListener) {
+                target.onDigClickCallback(moduleId, *items)
+            }
+        }
+
+        class ModuleView(
+            private val moduleId: Int,
+            private val items: Array<out String>
+        ) : PendingDig() {
+            override fun deliverTo(target: IxmeRixBizListener) {
+                target.onDigViewCallback(moduleId, *items)
+            }
+        }
+    }
 
 
 
@@ -82,7 +142,8 @@
 
     @JvmStatic
     fun uploadClickDigByModule(moduleId: Int, vararg items: String) {
-        listener?.onDigClickCallback(moduleId, *items)
+        val target = listenerOrHold { PendingDig.ModuleClick(moduleId, items.copyOf()) }
+        target?.onDigClickCallback(moduleId, *items)
     }
 
     @JvmStatic
@@ -91,7 +152,42 @@
         type: String,
         params: Map<String, Any> = mutableMapOf<String, Any>()
     ) {
-        listener?.onDigCallback(evt, type, params)
+        val target = listenerOrHold { PendingDig.App(evt, type, params.toMap()) }
+        target?.onDigCallback(evt, type, params)
+    }
+
+    /**
+     * Returns the registered listener for immediate delivery. When there is none, queues the event
+     * built by createPending, dropping the oldest held event if the queue is full, and returns
+     * null.
+     */
+    private fun listenerOrHold(createPending: () -> PendingDig): IxmeRixBizListener? {
+        return synchronized(pendingDigs) {
+            val current = listener
+            if (current == null) {
+                while (pendingDigs.size >= MAX_PENDING_COUNT) {
+                    pendingDigs.poll()
+                }
+                pendingDigs.offer(createPending())
+            }
+            current
+        }
+    }
+
+    /**
+     * Hands the held events to target in the order they were raised, skipping expired ones. Stops
+     * early if target is no longer the registered listener. Callbacks run outside the lock.
+     */
+    private fun replayPendingDigs(target: IxmeRixBizListener) {
+        while (true) {
+            val pending = synchronized(pendingDigs) {
+                if (listener === target) pendingDigs.poll() else null
+            } ?: return
+
+            if (!pending.isExpired()) {
+                pending.deliverTo(target)
+            }
+        }
     }
 
     @JvmStatic
@@ -110,15 +206,30 @@
 
     @JvmStatic
     fun uploadViewDigByModule(moduleId: Int, vararg items: String) {
-        listener?.onDigViewCallback(moduleId, *items)
-    }
-
+        val target = listenerOrHold { PendingDig.ModuleView(moduleId, items.copyOf()) }
+        target?.onDigViewCallback(moduleId, *items)
+    }
+
+    /**
+     * Registers the listener and, before returning, replays to it the events held while none was
+     * registered. Passing null only clears the current listener and keeps the held events.
+     */
     fun addIxmeRixBizListener(listener: IxmeRixBizListener?) {
-        this.listener = listener
-    }
-
+        synchronized(pendingDigs) {
+            this.listener = listener
+        }
+        listener?.let { replayPendingDigs(it) }
+    }
+
+    /**
+     * Clears the current listener, whichever one is passed, and discards the events still held so
+     * that they do not reach a later listener.
+     */
     fun removeIxmeRixBizListener(listener: IxmeRixBizListener?) {
-        this.listener = null
+        synchronized(pendingDigs) {
+            this.listener = null
+            pendingDigs.clear()
+        }
     }
 
     /**
